The three request methods in the change-phone presenter each carry their own copy of the same response handling. Each one parses the JSON, checks errorCode, shows message.message as a toast on failure, and has an empty transport-error handler. Only the success branch really differs. A fix to the shared failure path has to be made three times, and it is easy for the copies to drift. Please fold the common handling into one place, so each request states only what it does on success. The observable behaviour must stay the same, including the integer errorCode check the captcha request uses.

Today the three methods getCode, changePhone and getCaptcha each build an anonymous StringCallback with two overrides. The onResponse override starts with JsonData.create(response) and tests errorCode. On success it does something request-specific. Otherwise it calls getView().showToastMsg(data.optJson("message").optString("message")). The onError override is empty in all three. So four or five lines of ceremony wrap each success branch, and the failure expression is written out five times across the file. The two success branches of getCode and changePhone also use it to toast the server's message after their own work.

The duplication exists because each request was written inline at its call site, and each copy carries the full contract of the response format. Changing what happens on failure, or deciding to react to transport errors, means touching every copy and checking that none were missed. That is the awkwardness I want to remove. Nothing is broken at the moment.

My plan is a private abstract inner class that extends StringCallback. Its onResponse creates the JsonData and asks an overridable isSuccess whether the call worked. It then hands the parsed data to an abstract onSuccess, or shows the server message. It also carries the single empty onError. Alongside it goes a small private showMessage(JsonData) helper that holds the message.message toast expression. The success branches in getCode and changePhone need that toast as well, so it cannot live only inside the callback's failure path. Because the class is non-static and inner, both it and the anonymous subclasses can keep calling getView() just as the current anonymous classes do.

The one real difference between the copies is the success test. getCode and changePhone compare data.optString("errorCode") with "0". getCaptcha uses data.optInt("errorCode") == 0. These are not quite equivalent for every payload. A string comparison rejects a value such as "00", while an integer read would probably accept it. I do not want a refactor to quietly change which responses count as success. So isSuccess defaults to the string comparison, and the captcha callback overrides it with the integer comparison, with a comment saying why. I prefer this to a boolean constructor argument. The override sits right next to the code that depends on it, and it reads as a deliberate exception rather than a mode switch.

I also considered a static helper taking the response string and a lambda for the success case. StringCallback is an abstract class, not an interface, so the callback still has to be subclassed somewhere. An abstract subclass keeps the existing shape of "new X() { ... }" at each call site and needs no new functional type. It also leaves the model calls untouched: mModel.getCode, mModel.changeAccount and mModel.getCaptcha still receive a StringCallback, because the new class is one.

Ordering inside the success branches has to stay exactly as it is. The view's contract probably depends on it, and the file's own comments call it out. In getCode, setCode runs first, then changeButton, then the toast. In changePhone, jump runs before the toast. The new onSuccess bodies keep those calls in that order and only replace the long toast expression with showMessage(data). The comments describing that order stay true, so I keep them.

In changePhone the success branch currently calls data.optJson("data") and discards the result. It is a lookup whose value is unused. Dropping it simplifies the branch, and I expect no effect, since optJson is probably a pure accessor on JsonData. The getCaptcha success branch reassigns the local data to data.optJson("data") before reading uuid and base64. Inside onSuccess the parameter is the outer object, so I read through a local named result instead of reassigning the parameter. This mirrors what getCode already does and passes the same two strings to getCaptchaInfo.

Take an example. A code response is {"errorCode":"0","data":{"salt":"4821"},"message":{"message":"sent"}}. The present lines call setCode("4821"), then changeButton(), then showToastMsg("sent"). With the new structure, isSuccess compares "0" with "0" and returns true. onSuccess reads salt "4821" and makes the same three calls in the same order. A failing response is {"errorCode":"1002","message":{"message":"invalid phone"}}. Today it reaches the else branch and toasts "invalid phone". Afterwards isSuccess returns false and showMessage produces the identical toast.

For the captcha, a response of {"errorCode":0,"data":{"uuid":"a1","base64":"iVBOR"}} passes the integer check today and calls getCaptchaInfo("a1","iVBOR"). With the overridden isSuccess it passes the same integer check, and onSuccess makes the same call. A captcha failure still toasts message.message.

Transport errors stay ignored. The file header says so, and the one empty onError in the new class keeps that true, so the header comment needs no change. The imports also stay as they are. StringCallback remains the base type, Call is still named in the onError signature, JsonData, Map and Context are still used, and ChangePhoneActivity is still the parameter type of changePhone. The public method signatures do not change, so the activity's createPresenter, which returns a new ChangePhonePresenter, and its calls on the presenter keep compiling and working.

A test should pin the behaviour rather than the structure. With a stub MineModel that captures the callback and a mock IChangePhoneView, it should feed success and failure payloads into each of the three callbacks. It should assert the exact sequence of view calls: setCode, changeButton, showToastMsg for getCode; jump then showToastMsg for changePhone; getCaptchaInfo with the uuid and base64 strings for getCaptcha; and a single showToastMsg carrying message.message on failure. One case worth keeping is an errorCode given as a string in a captcha response and as an integer in a code response. That case shows each request still uses its own comparison, and that the shared class did not flatten them into one.

@@ -31,29 +31,54 @@
         mModel = new MineModel();
     }
 
+    /**
+     * Parses a response and passes it to onSuccess when the request worked; otherwise shows the
+     * server's message.message as a toast. Transport errors are ignored.
+     */
+    private abstract class ResponseCallback extends StringCallback {
+
+        @Override
+        public void onResponse(String response, int id) {
+            JsonData data = JsonData.create(response);
+            if (isSuccess(data)) {
+                onSuccess(data);
+            } else {
+                showMessage(data);
+            }
+        }
+
+        /**
+         * errorCode is compared as a string by default; getCaptcha reads it as an int instead.
+         */
+        protected boolean isSuccess(JsonData data) {
+            return data.optString("errorCode").equals("0");
+        }
+
+        protected abstract void onSuccess(JsonData data);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+    }
+
+    private void showMessage(JsonData data) {
+        getView().showToastMsg(data.optJson("message").optString("message"));
+    }
+
 
     public void getCode(Context context, String url, String phone) {
-        mModel.getCode(context, url, phone, new StringCallback() {
+        mModel.getCode(context, url, phone, new ResponseCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData data = JsonData.create(response);
-                if (data.optString("errorCode").equals("0")) {
-                    JsonData result = data.optJson("data");
-                    // The code the view stores comes from the response field salt.
-                    String code = result.optString("salt");
-                    getView().setCode(code);
-                    // On success the server's message is shown as well, after the view has stored
-                    // the code and changed its button.
-                    getView().changeButton();
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+            protected void onSuccess(JsonData data) {
+                JsonData result = data.optJson("data");
+                // The code the view stores comes from the response field salt.
+                String code = result.optString("salt");
+                getView().setCode(code);
+                // On success the server's message is shown as well, after the view has stored
+                // the code and changed its button.
+                getView().changeButton();
+                showMessage(data);
             }
         });
     }
@@ -63,49 +88,31 @@
 
         // Unlike the other two requests, no URL is passed here; only the phone and the code go to
         // the model.
-        mModel.changeAccount(context, phone, code, new StringCallback() {
+        mModel.changeAccount(context, phone, code, new ResponseCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData data = JsonData.create(response);
-                if (data.optString("errorCode").equals("0")) {
-                    data.optJson("data");
-
-                    // jump runs before the success toast is requested.
-                    getView().jump();
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+            protected void onSuccess(JsonData data) {
+                // jump runs before the success toast is requested.
+                getView().jump();
+                showMessage(data);
             }
         });
     }
 
     public void getCaptcha(Context context, String url, Map<String, String> params) {
-        mModel.getCaptcha(context, url, params, new StringCallback() {
+        mModel.getCaptcha(context, url, params, new ResponseCallback() {
             @Override
-            public void onResponse(String response, int id) {
-                JsonData data = JsonData.create(response);
-                // errorCode is read as an int here, unlike the two string checks above.
-                if (data.optInt("errorCode") == 0) {
-                    data = data.optJson("data");
-                    String uuid = data.optString("uuid");
-                    String img = data.optString("base64");
-                    // The captcha uuid and its base64 image text are passed to the view unchanged.
-                    getView().getCaptchaInfo(uuid, img);
-                } else {
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-                }
+            protected boolean isSuccess(JsonData data) {
+                // errorCode is read as an int here, unlike the string check the other two use.
+                return data.optInt("errorCode") == 0;
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-
+            protected void onSuccess(JsonData data) {
+                JsonData result = data.optJson("data");
+                String uuid = result.optString("uuid");
+                String img = result.optString("base64");
+                // The captcha uuid and its base64 image text are passed to the view unchanged.
+                getView().getCaptchaInfo(uuid, img);
             }
         });
     }
